Discarding an invoice draft from the toolbar starts the delete call straight away, with no progress feedback while it runs. Nothing stops the user from tapping discard several times, or from starting a save while the delete is still in flight, so two conflicting repository calls can run at once. Discard should behave like the save actions: it should show the same progress dialog while the delete is running, ignore repeated taps and overlapping save requests, and still let the user retry on the same screen if the delete fails.

Today the discard menu item calls deleteDraft with the invoice's draft id and returns. deleteDraft logs the action and observes the repository's delete LiveData with the fragment as lifecycle owner. On SUCCESS it shows a toast, triggers a sync refresh and finishes the activity. On ERROR it calls handleError against the content root. No dialog is created and the isSendingInvoice flag is never touched, and the Javadoc on deleteDraft says exactly that.

That causes two gaps. The user gets no feedback between the tap and the activity closing, unlike every save path, which wraps its call in a TorrinexAlertDialog that shows a progress bar. Also, because the flag is ignored, a second tap on discard starts a second delete for the same draft id. A tap on send followed by a save choice while the delete runs also passes the guard in onSaveInvoice, so a draft update or an invoice creation can race the deletion of the same draft.

The file already has the right mechanism for both. isSendingInvoice with the synchronized testAndSetIsSendingInvoice and clearIsSendingInvoice is the single in-flight guard for saves, and onSaveInvoiceNetworkCallFailure already handles the failure case: it does nothing if the activity is finishing, and otherwise calls handleError on the content root and clears the flag. I mean to reuse the guard instead of adding a separate discard flag. One shared flag is what makes save and discard mutually exclusive. A second flag would need cross-checks in both places.

So the discard branch in onOptionsItemSelected claims the flag first and returns true without doing anything if it is already held. deleteDraft then assumes the caller has claimed it. It creates a TorrinexAlertDialog before observing, shows the progress bar on LOADING, and on SUCCESS keeps the toast and sync refresh but finishes the activity through closeDialog, the same way observeSaveInvoiceDraft does. On ERROR it dismisses the dialog and calls onSaveInvoiceNetworkCallFailure, which still routes through handleError with the content view, so the error handling the user sees is unchanged. It also releases the flag so discard or save can be tried again.

One behaviour difference: an error that arrives while the activity is already finishing is now ignored instead of being passed to handleError. That matches how the save observers treat it, and showing a snackbar on a closing screen is not useful anyway. On success the flag stays set, as it does after a successful save, because the activity is finishing. The comment on the isSendingInvoice field currently speaks only of sending and of save calls, so I update it to cover discard as well.

Edge cases are few. Discard is visible only when a draft id exists and the create permission is granted, so the draft id passed in is non-null as before. The delete LiveData is observed with `this` rather than the view lifecycle owner, so the dialog's observer keeps working if a row editor replaces this fragment during the call. This is unchanged. I keep the null-resource early return. A LOADING emission that arrives after the dialog is shown simply shows the progress bar again, which is what the save observers already tolerate.

For example, with a draft "d1", tapping discard twice quickly today produces two deleteSalesInvoiceDraft("d1") calls, and the second probably fails once the first has removed the draft. Under the new lines the first tap claims the flag and starts one delete with a progress dialog. The second tap finds the flag set and returns true with no call. If instead the delete for "d1" fails with a network error, today the snackbar appears and nothing else changes. Afterwards the dialog is dismissed, the same snackbar appears, the flag is cleared, and a retry of discard or a save goes through.

A test should pin down that a second discard selection while the first delete is pending makes no second repository call, that choosing a save option during a pending delete makes no save call, that LOADING shows the progress dialog, and that an ERROR leaves the flag clear so a later discard reaches the repository again.

@@ -100,9 +100,10 @@
     private InvoiceObservable invoiceObservable;
 
     /**
-     * Guards against sending twice. Only testAndSetIsSendingInvoice sets it; it is cleared when
-     * validation fails or a save call fails while the activity is still open, and it stays set
-     * after success because the activity then finishes.
+     * Guards against sending twice, and against a save and a draft discard overlapping. Only
+     * testAndSetIsSendingInvoice sets it; it is cleared when validation fails or a save or discard
+     * call fails while the activity is still open, and it stays set after success because the
+     * activity then finishes.
      */
     private boolean isSendingInvoice;
     /**
@@ -424,7 +425,12 @@
             return true;
 
         } else if (menuItemId == R.id.menu_discard) {
-            // Discard is visible only when a draft id exists, so a draft id is present here.
+            // Discard is visible only when a draft id exists, so a draft id is present here. It
+            // shares the sending flag with the save flow, so a repeated tap or a save already in
+            // progress drops the request.
+            if (testAndSetIsSendingInvoice()) {
+                return true;
+            }
             deleteDraft(invoiceViewModel.getInvoice().getDraftId());
             return true;
         }
@@ -718,11 +724,15 @@
     }
 
     /**
-     * No progress dialog and no sending flag are involved. Success finishes the activity after a
-     * sync refresh, and errors go through handleError so the user stays on the screen.
+     * Expects the caller to have claimed the sending flag. LOADING shows a progress dialog.
+     * Success shows a toast, triggers a sync refresh and finishes the activity once the dialog
+     * closes. Errors dismiss the dialog and go through onSaveInvoiceNetworkCallFailure, so the
+     * user stays on the screen and can retry.
      */
     private void deleteDraft(String draftId) {
         Logger.logAction("Action delete_draft");
+
+        TorrinexAlertDialog alertDialog = new TorrinexAlertDialog(requireContext());
 
         salesInvoiceRepository.deleteSalesInvoiceDraft(draftId).observe(this, resource -> {
 
@@ -735,10 +745,14 @@
                 case SUCCESS:
                     Toast.makeText(requireContext(), R.string.toast_draft_deleted, Toast.LENGTH_SHORT).show();
                     SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
-                    requireActivity().finish();
+                    alertDialog.closeDialog(requireActivity()::finish);
+                    break;
+                case LOADING:
+                    alertDialog.showProgressBar();
                     break;
                 case ERROR:
-                    handleError(requireActivity().findViewById(android.R.id.content), resource.rubyException);
+                    alertDialog.dismiss();
+                    onSaveInvoiceNetworkCallFailure(resource.rubyException);
                     break;
                 default:
                     break;
